The nickname screen checks the length of the raw text but saves the trimmed text. A name like " a " passes the 2–12 rule and is then stored as a single letter. Whitespace-only input gets past the empty check.

The user also gets no feedback while typing. Tapping done twice can send the change twice. A failed request (onError) leaves the screen silent. Submitting the unchanged name still calls the server.

Wanted:
- Validate and send the trimmed name.
- Show a live character count while typing.
- Refuse to send an unchanged name, with the message 昵称未修改.
- Lock the screen while a change is in flight, and unlock it with a message when the change fails.

Today onConfirmClick reads the edit box as it stands and checks it in two steps. TextUtils.isEmpty gives the 昵称不能为空 toast. Then the length must be between 2 and 12 UTF-16 units, or the 昵称不符合字数限制 toast appears. The untrimmed string is passed to presenter.updateNickName. When the update reply comes back with code 200, onSuccess stores nicknameEdit.getText().toString().trim() in the preference. So the rule is checked on one string, the server receives a second and the phone keeps a third.

Two examples show the gap. Typing " a " has length 3 under the present lines. It passes, the server is asked to take " a ", and on success the preference holds "a". That is a one-letter name the screen itself says is too short. Typing three spaces has length 3 and is not empty to TextUtils.isEmpty, so it is sent too. Under the new lines both are checked after trimming. " a " becomes "a" with length 1 and gets the length toast. The spaces become "" and get the empty toast. Nothing reaches the presenter in either case.

The fix is to trim once, at the top of onConfirmClick, and use that one value for the empty check, the length check and the call to updateNickName. I could instead stop trimming on save, so what is stored matches what was checked. That would keep stray spaces in a display name, and the save-side trim clearly shows the intent. So validation moves to match the save, not the other way round. I keep counting with String.length(). A switch to code points would silently change which names pass, for example emoji, and that is not what this work is about. The two limits become named constants so the check and the live counter cannot drift apart.

The comment above the length check currently describes untrimmed counting and says ab with a space on each side counts 4. That becomes false, so it has to say the trimmed text is counted: that case now counts 2 and is sent as ab. The empty-check comment also gains the point that whitespace alone now counts as empty.

Next is the unchanged name. initView ends by putting the saved preference into the box. A user who opens the screen and taps done sends a request that changes nothing. Since the server may limit how often a name can change (can_modified and modified_desc hint at that), this could probably waste the user's allowance. I remember the trimmed saved value in a field when initView loads it. onConfirmClick then refuses a trimmed input equal to it, with a short toast 昵称未修改. Comparing trimmed to trimmed means that adding a trailing space to the current name is also treated as unchanged. That is right, because it would be saved as the same string.

For live feedback I use nicknameInfoView. It is looked up in initView and is never written anywhere in these lines, so it probably holds only a layout placeholder. A TextWatcher on the edit box rewrites it on every change as the trimmed length over the upper limit. The watcher is attached after the final setText in initView, followed by one explicit refresh, so the count is right the moment the screen opens. It is attached after rather than before because the earlier setText calls would only fire it for values that are about to be replaced. Opening with a saved name of 考研人 shows 3/12. Typing " a " shows 1/12, which warns the user before the tap instead of after it. TextWatcher and Editable come from android.text, the same package TextUtils is imported from, so no new dependency appears.

Then the double submit. Nothing stops a second tap while the first updateNickName is on its way. If both succeed, the first reply calls finish and the second lands on a closing screen. If one fails, its toast shows on top of a successful close. A submitting flag fixes this. onConfirmClick returns early while the flag is set. Setting it also disables the box and the done button, so the text cannot change between sending and saving. That matters because the success branch still stores the trimmed contents of the box, which now equal what was sent exactly because the box is locked.

Unlocking has to respect the server's answer about whether changes are allowed. The info branch of onSuccess today passes getCan_modified() straight into nicknameEdit.setEnabled. I keep that value in a field, canModify, which starts as true so the screen behaves as now until the info reply arrives. One small helper then sets the flag and enables the box and button as canModify and not submitting. This avoids scattering the same condition over three branches. The info branch sets canModify and enables the box the same way, so an info reply that happens to arrive during a submit cannot unlock the box early. The button's visibility line stays as it is. One flag still drives both box and button, so the comment there stays true.

Failure paths must release the lock, or the screen would stay frozen. The non-200 branch of the update reply already shows the server's message. It now clears the submitting state first, so the user can correct the name and try again. onError is empty today, so a network failure during save leaves no trace. It now clears the submitting state if one is active and shows the message when the presenter supplies a non-empty one. onError cannot tell which request failed. Showing the message for a failed info request as well seems right: the user otherwise sees default layout values with no hint why. Clearing the submitting state only when it is set keeps an info failure from touching the box.

What stays the same: the two existing toast texts and their order, the success path's SpUtils.put under AppConstants.NICKNAME followed by setResult(RESULT_OK) and finish, newIntent and its extra key, and the order in which initView fills the box. The request to the server carries the same single nickname argument. For input without leading or trailing spaces, the value sent is identical to today's. The stored preference format does not change.

The behaviour callers and users will notice: names with surrounding spaces are judged by their trimmed length, and whitespace-only names are rejected as empty. An unchanged name is no longer sent. The info view shows a running count. The done button cannot fire twice. Network errors now produce a toast. Launching the screen through newIntent with "x" or 考研人 still works as before, since the intent extras are read exactly as now.

A test should pin down several things. A Robolectric launch with a saved nickname shows that name's trimmed length over 12 in the info view. Entering " a " and tapping done calls no update and shows the length toast. Entering only spaces shows the empty toast. Entering the saved name again shows 昵称未修改 and sends nothing. A valid new name sends the trimmed string once, and a second tap before any reply sends nothing more. A non-200 update reply or an onError call re-enables the done button when can_modified was true and leaves it disabled when it was false. A 200 reply still stores the trimmed name and finishes with RESULT_OK.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,14 @@
     private TextView nicknameDescView;
     private TextView confirmButton;
     private AccountPresenter presenter;
+    private static final int NICKNAME_MIN_LENGTH = 2;
+    private static final int NICKNAME_MAX_LENGTH = 12;
+    // Whether the server allows a change; true until the info reply says otherwise.
+    private boolean canModify = true;
+    // Set while an update request is on its way.
+    private boolean submitting = false;
+    // The saved nickname, trimmed, used to refuse sending an unchanged name.
+    private String savedNickname = "";
     @Override
     public int getLayoutId() {
         return R.layout.layout_update_nickname;
@@ -73,6 +83,23 @@
         // from the intent.
         nickname = (String) SpUtils.get(UpdateNickNameAct.this, AppConstants.NICKNAME, "");
         nicknameEdit.setText(nickname);
+        savedNickname = nickname == null ? "" : nickname.trim();
+        // The counter follows every change after the box has its final value.
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNicknameCount();
+            }
+        });
+        refreshNicknameCount();
         // presenter is assigned in createPresenter, which must run before this call.
         presenter.getNickNameInfo();
     }
@@ -87,20 +114,47 @@
         finish();
     }
     private void onConfirmClick(View v){
-        String nickname = nicknameEdit.getText().toString();
-        // Empty input gets its own message before the length rule is checked.
+        // A request is already on its way; a second tap must not send the name again.
+        if (submitting){
+            return;
+        }
+        String nickname = nicknameEdit.getText().toString().trim();
+        // Empty input, including input of spaces only, gets its own message before the length
+        // rule is checked.
         if (TextUtils.isEmpty(nickname)){
             ToastUtils.showMessage("昵称不能为空");
             return;
         }
-        // Length counts UTF-16 units of the untrimmed text: 张三 counts 2 and passes, a counts 1 and
-        // fails, and ab with a space on each side counts 4, passes, and is saved as ab after
-        // trimming in onSuccess.
-        if (nickname.length() < 2 || nickname.length() > 12){
+        // Length counts UTF-16 units of the trimmed text: 张三 counts 2 and passes, a counts 1 and
+        // fails, and ab with a space on each side counts 2, passes, and is sent as ab.
+        if (nickname.length() < NICKNAME_MIN_LENGTH || nickname.length() > NICKNAME_MAX_LENGTH){
             ToastUtils.showMessage("昵称不符合字数限制");
             return;
         }
+        if (nickname.equals(savedNickname)){
+            ToastUtils.showMessage("昵称未修改");
+            return;
+        }
+        setSubmitting(true);
         presenter.updateNickName(nickname);
+    }
+
+    /**
+     * Shows how many characters the trimmed nickname has against the upper limit.
+     */
+    private void refreshNicknameCount(){
+        int length = nicknameEdit.getText().toString().trim().length();
+        nicknameInfoView.setText(length + "/" + NICKNAME_MAX_LENGTH);
+    }
+
+    /**
+     * Locks the box and the done button while a change is on its way, and unlocks them again
+     * only as far as the server allows changes.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        nicknameEdit.setEnabled(canModify && !value);
+        confirmButton.setEnabled(canModify && !value);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,7 +190,8 @@
             if (nickNameInfoBean.getCode() == 200 && nickNameInfoBean.getData() != null){
                 // One flag drives both the box and the done button, so a name that may not be
                 // changed can be neither edited nor submitted.
-                nicknameEdit.setEnabled(nickNameInfoBean.getData().getCan_modified());
+                canModify = nickNameInfoBean.getData().getCan_modified();
+                nicknameEdit.setEnabled(canModify && !submitting);
                 nicknameDescView.setText(nickNameInfoBean.getData().getModified_desc());
                 confirmButton.setVisibility(nickNameInfoBean.getData().getCan_modified()?View.VISIBLE:View.GONE);
             }
@@ -144,13 +199,16 @@
             RequestCommonBean commonBean = new Gson().fromJson(result.optString("value"), RequestCommonBean.class);
             if (commonBean.getCode() == 200){
                 // The name is stored trimmed, so the preference that initView reads next time
-                // shows it without surrounding spaces; RESULT_OK then tells the caller the name
+                // shows it without surrounding spaces; the box is locked while the request runs,
+                // so this is the name that was sent. RESULT_OK then tells the caller the name
                 // changed.
                 SpUtils.put(mContext, AppConstants.NICKNAME, nicknameEdit.getText().toString().trim()+"");
                 setResult(RESULT_OK);
                 finish();
             }else {
-                // Any code other than 200 keeps the screen open and shows the server's message.
+                // Any code other than 200 keeps the screen open, unlocks it for another try and
+                // shows the server's message.
+                setSubmitting(false);
                 ToastUtils.showMessage(commonBean.getMessage());
             }
         }
@@ -158,6 +216,13 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed save unlocks the screen so the user can try again; a failure of either
+        // request is reported when the presenter passes a message.
+        if (submitting){
+            setSubmitting(false);
+        }
+        if (!TextUtils.isEmpty(message)){
+            ToastUtils.showMessage(message);
+        }
     }
 }
